When the order detail screen comes up without rows, or fails on an order status it has no text for, nothing records why. Leave a log trace that tells these causes apart and includes the offending status, without changing what the screen does.

The state handler has several ways of ending without rows on screen, and none explains itself. In the status switch, the default branch calls Unreachable.fail() with no argument and then returns null, so the status that led there is lost. Further down, whatever is in displayItems goes to the adapter, even an empty list, and a null adapter drops the rows without a word. From outside these look much alike: a blank detail screen, or a failure that does not name its status.

I want each of these points to write one line through the platform Log class under a shared tag. The status line has to come before Unreachable.fail(), because that call probably throws and anything after it would be lost. I log it as an error and the other two as warnings, since an activity can legitimately be gone by the time a state arrives. For the empty list I prefer a single check just before submission over an else on every nested null test: a completed build always contains the order info rows, so emptiness already means that building never began, and orderData being null or not separates the two reasons. The messages carry only the status, a row count or a fixed reason; order numbers and amounts stay out of the log.

Take an item list whose orderData is null, with an adapter present. Today submitItems receives the empty list and nothing is logged; afterwards it receives the same list, preceded by a warning that the item list carries no order data. With twelve built rows and a null adapter, today they vanish silently; afterwards a warning says that 12 rows are dropped. If the list is empty and the adapter is also null, both warnings appear, which is right because both facts hold.

Control flow stays as it is: the default branch still calls Unreachable.fail() and returns null, and submission still depends only on the adapter. A test should pin down the two empty-list reasons, the dropped count, and that a filled list with an adapter logs no warning here. Local JVM tests that reach these paths may need Log stubbed, which still has to be checked against the test setup.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.beltavik.tw.apppos.R;
 import com.beltavik.tw.apppos.biz.menu.payshop.management.order.view.OrderDetailFragment;
@@ -34,6 +35,11 @@
  * gets a ClassCastException.
  */
 public class OrderDetailClickHandler implements Function1 {
+    /**
+     * Log tag for the cases in which the order detail ends up without rows.
+     */
+    private static final String TAG = "OrderDetail";
+
     /**
      * 0 selects voucher navigation and 1 selects state handling; every other value selects refund
      * navigation.
@@ -164,6 +170,7 @@
                                 // Any other status calls Unreachable.fail; should that return, the
                                 // method returns null and neither the adapter nor the button is
                                 // updated.
+                                Log.e(TAG, "No status text for order status " + orderData.status);
                                 Unreachable.fail();
                                 return null;
                         }
@@ -283,11 +290,20 @@
                     }
                 }
             }
+            if (displayItems.isEmpty()) {
+                // A completed build always holds the order info rows, so an empty list means that
+                // building never began.
+                Log.w(TAG, "No order detail rows built: " + (orderData == null
+                        ? "the item list carries no order data"
+                        : "the activity or its resources are unavailable"));
+            }
             // With a null adapter the built rows are dropped, while the refund button is still
             // shown below.
             OrderDetailAdapter adapter = this.fragment.adapter;
             if (adapter != null) {
                 adapter.submitItems(displayItems);
+            } else {
+                Log.w(TAG, "No adapter is set, dropping " + displayItems.size() + " order detail rows");
             }
             OrderDetailBinding orderDetailBinding2 = this.fragment.binding;
             if (orderDetailBinding2 != null) {
